The brand list in search always shows every brand, and there is no way to narrow it while the user types part of a brand name. On a long letter-sorted list, finding one brand means scrolling or jumping by letter. The list should accept a keyword and show only brands whose name contains it, case-insensitively. Letter headers and row backgrounds should still be correct. Brands from the hot group should not appear twice, and the matched part of each name should be visibly marked. Clearing the keyword should bring the full list back unchanged.

The adapter takes a list of SortItem in its constructor and keeps it in the field items. That list drives everything else. getCount, getItem and getView read it directly. getSectionForPosition takes the upper-cased first character of a row's sort key as the section, and getPositionForSection scans linearly for the first row with that character, returning -1 when there is none. getView shows a letter header on the first row of each group. The header is a red hot-brand title for the "*" key and the key itself otherwise. Each row gets a middle or no-line background depending on whether the next row shares its sort key. Nothing lets the shown rows differ from the list the adapter was built with. A search screen that wants to narrow brands by a typed fragment would have to build a new list and a new adapter every time, and the caller would lose its single brandAdapter reference while doing it.

I want the adapter to hold two lists: the full list it was given, and the list it currently shows. The constructor keeps storing the argument in items, which is the shown list, and also keeps it in a new field for the full list. With no filter they are the same object. That preserves today's behaviour exactly, including any in-place changes the caller makes to the list it passed in. The fragment builds the adapter from sectionItems, so that list stays the reference both fields point at until a keyword arrives.

A public filter method takes the keyword. It trims the keyword first. A null, empty or blank keyword clears the filter: the stored keyword becomes null and items points back at the full list. Any other keyword is stored trimmed. The method walks the full list in its existing order and copies into a new ArrayList every item whose name, lowercased, contains the lowercased keyword. In both cases it ends with notifyDataSetChanged so the ListView rebuilds its rows. I also add isFiltering, so a caller can tell whether the rows on screen are the full list. It returns true exactly when a keyword is stored.

Keeping the original order is what keeps the rest of the adapter correct without further changes. The header logic and the background logic both assume that rows with the same key sit next to each other. A subsequence of a list with that property still has it. The section methods, the header test in getView and the next-row background comparison can therefore work on the filtered list unchanged, because they all read items.

The "*" group needs special handling. Its rows carry the hot-brand header, and those brands probably also appear again under their own letter further down. Under a filter, the same brand would then show up twice, once under the red hot-brand header and once under its letter. The filter therefore skips rows whose sort key equals "*". The hot-brand header can then only appear on the full list. The comment above that branch in getView currently describes the header without qualification, so I extend it to say this.

For marking the match I use a SpannableString with a ForegroundColorSpan in R.color.color_fe3355. That color is already the hot-brand header colour, so no new resource is needed. A small private helper returns the plain name when there is no keyword, when the name is null, or when the keyword is not found. Otherwise it returns the span-wrapped name. The setText call at the end of getView passes the helper's result instead of the raw name. Since setText is always called with either a plain String or a fresh SpannableString, a recycled row never keeps a highlight from a previous binding.

There is one subtlety in the highlight. The match index comes from lowercasing both strings, but lowercasing can change a string's length for a few characters in some locales. Then start plus the keyword length could run past the end of the original name, and setSpan would throw. The helper therefore computes the end and falls back to the plain name if the end exceeds the name's length. Skipping the highlight in that rare case is better than crashing the list. The filter itself applies the same lowercasing to both sides, so matching stays consistent.

I considered matching on the sort key, or on the first letter, instead of the name. The user types what they see, and what they see is the name from getName, so the name is the right target. I also considered having the caller build the filtered list and hand it to a replace-items method. That would push the hot-group rule and the ordering assumption out to every caller, when this adapter is the place that already knows about the "*" key and the adjacency rule. It would also leave the highlight without a keyword to work from.

The letter jump in the fragment calls getPositionForSection with a character code and treats -1 as "nothing to jump to". It does that when there is no adapter, and probably also when the letter has no rows. Under a filter, many letters will have no rows, and getPositionForSection already returns -1 for them. No new behaviour is needed there, but whoever wires up the side bar should check that a -1 result does not scroll.

Here is an example. Take a full list with rows ("*", Nike), ("A", Adidas), ("N", Nike), ("N", New Balance). Today the adapter shows all four rows, and getPositionForSection for 'N' (78) returns 2. After filter("ni"), the "*" row is skipped. "adidas" does not contain "ni", "nike" does, and "new balance" does not. items becomes the single row ("N", Nike). getPositionForSection(78) returns 0, so that row shows the "N" header with the divider. As the last row, it gets the no-line background. Its title shows "Ni" in red followed by "ke". getPositionForSection for 'A' (65) now returns -1.

A second example shows the clear path. Calling filter("  ") or filter(null) on that adapter sets items back to the very list the constructor received. getCount returns 4 again, the hot-brand header returns on row 0, and no highlight is applied, because the helper sees a null keyword and returns each name unchanged.

Some edge cases remain. If the caller changes sectionItems and calls notifyDataSetChanged while a filter is active, the shown list is a stale copy until filter is called again. Re-running the filter with the same keyword fixes that, and the method's comment should say so. An item with a null name is never matched rather than causing a crash. Sort keys must still be non-empty, as getSectionForPosition already requires, but the filter only ever removes items, so it adds no new empty keys. The file header comment describes the adapter's behaviour, so it gets a sentence about filtering as well.

A test should check the following. A keyword filters by name without regard to case. Order is kept. "*" rows are excluded while filtering. Blank and null keywords restore the original list instance. isFiltering follows the keyword. getPositionForSection returns -1 for letters that were filtered away. The highlight span covers exactly the matched range, and it is skipped when the computed end would pass the name's length.

@@ -4,10 +4,16 @@
  * indexes into getSections, which returns null. getPositionForSection scans for the first row
  * whose key starts with that character. The grouping only looks at first occurrences and next
  * neighbours, so items with the same key are expected to sit next to each other.
+ * A keyword filter can narrow the rows to brands whose name contains the keyword, ignoring case.
+ * Filtering keeps the original order, leaves out the hot-brand "*" rows so a brand is not listed
+ * twice, and marks the matched part of each name.
  */
 package com.calravo.purchase.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.calravo.purchase.R;
 import com.calravo.purchase.search.view.SortItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +36,21 @@
 
     private Context context;
 
+    /**
+     * The full list given to the constructor; items points at it whenever no keyword is set.
+     */
+    private List<SortItem> allItems;
+
+    /**
+     * The trimmed keyword currently filtering the rows, or null when the full list is shown.
+     */
+    private String keyword;
+
     public SortAdapter(Context context, List<SortItem> items) {
         this.items = null;
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -48,6 +66,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case, in their original order.
+     * The hot-brand "*" rows are left out while filtering, since those brands are also listed
+     * under their own letter. A null or blank keyword restores the full list. Call again after
+     * changing the list given to the constructor to refresh the filtered rows.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+            this.items = allItems;
+        } else {
+            this.keyword = trimmed;
+            String lowerKeyword = trimmed.toLowerCase();
+            List<SortItem> matched = new ArrayList<SortItem>();
+            for (SortItem item : allItems) {
+                if ("*".equals(item.getSortKey())) {
+                    continue;
+                }
+                String name = item.getName();
+                if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                    matched.add(item);
+                }
+            }
+            this.items = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in the hot-brand colour, or the plain
+     * name when nothing is filtered or matched.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fe3355)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -76,7 +149,8 @@
             // character; for example, the first brand keyed "B".
             viewHolder.catalogText.setVisibility(View.VISIBLE);
             // The "*" key gets a smaller red header with the hot-brand string; other keys show the
-            // key itself in larger dark text.
+            // key itself in larger dark text. While a keyword filter is active the "*" rows are left
+            // out, so the hot-brand header only appears on the full list.
             if (sortItem.getSortKey().equals("*")) {
                 viewHolder.catalogText.setText(context.getResources().getString(R.string.search_hot_brand));
                 viewHolder.catalogText.setTextSize(13);
@@ -105,7 +179,8 @@
         if (items.size() - 1 == position) {
             viewHolder.titleText.setBackgroundResource(R.drawable.setting_no_line);
         }
-        viewHolder.titleText.setText(items.get(position).getName());
+        // Always set a fresh value so a recycled row never keeps an earlier highlight.
+        viewHolder.titleText.setText(highlight(items.get(position).getName()));
         return convertView;
     }
 
